The talent table allows a null rights_id, and createTalent stores such rows without complaint. addToDB and getTalentListElementsByRightsId, however, throw when rights_id is null, because the null goes in as a bind argument. Content without a rights id therefore cannot be saved through addToDB or read back. Both paths should accept a null rights_id and treat it as "rows whose rights_id is null".

The schema deliberately leaves rights_id nullable, and the comment on the table creation says so. createTalent puts rights_id into ContentValues, and a null there is simply stored as NULL. The two methods that look rows up by rights_id behave the same way. The addToDB comment already says Android refuses null bind arguments, so any call with a null rights_id throws an IllegalArgumentException before the query runs. The store accepts the state, but its own lookup methods cannot reach it.

Replacing null with an empty string before binding is not enough. It would never match the stored NULL rows, and addToDB would then insert a fresh duplicate on every call. Binding a null in some other way would not help either, because "rights_id = NULL" is never true in SQLite. The correct condition is "rights_id is null". I am adding a small private helper that returns either " = ?" or " is null" for the rights_id column. Each query uses it, and its argument array includes rights_id only when it is non-null. That way the placeholder count and the argument count always match. In addToDB the arguments become name and type when rights_id is null, in the same order as the remaining placeholders. In getTalentListElementsByRightsId the arguments become null, which rawQuery accepts when there are no placeholders.

For example, addToDB with talent name "Jane", some type T and rights_id null throws today. Afterwards it runs "name = ? and rights_id is null and artist_type = ?" with arguments {"Jane", T's string}. It finds no row the first time and inserts one. A second identical call finds that row and updates it by _id instead of adding another. getTalentListElementsByRightsId("R1") keeps its current behaviour: the same " = ?" filter bound to {"R1"}. Called with null, it now returns the talents stored without a rights id instead of throwing.

Nothing changes for non-null rights ids. The selection text is the same apart from the helper producing the " = ?" fragment, and the arguments are the same. The other requirements stay as they are. A null name is still a bind argument and still fails. A null type still throws on toString, as createTalent's comment already documents. I am rewriting the addToDB comment so it no longer lists rights_id as required, and I am extending the comment on getTalentListElementsByRightsId to cover null. The ContentDataSource caller passes content.getRightsId(), which is probably sometimes null for incomplete content, so that is the case this change is for.

A test should add the same talent twice with a null rights_id and check that exactly one row exists. It should then check that getTalentListElementsByRightsId(null) returns that talent while a lookup by a real id such as "R1" does not. A further case should confirm that talents saved under "R1" are not returned by the null lookup.

@@ -39,17 +39,21 @@
 	}
 	
 	/**
-	 * talent.getName(), rights_id and getType() must be non-null: the first two are bind
-	 * arguments, which Android refuses as null, and the type is turned into a string. When a match
-	 * exists, the first row's _id at position 0 selects the row to update.
+	 * talent.getName() and getType() must be non-null: the name is a bind argument, which Android
+	 * refuses as null, and the type is turned into a string. rights_id may be null, in which case
+	 * rows whose rights_id is null are matched. When a match exists, the first row's _id at
+	 * position 0 selects the row to update.
 	 */
 	public void addToDB(TalentListElement talent, String rights_id)
     {
+        String[] args = (rights_id == null)
+        		? new String[]{talent.getName(), talent.getType().toString()}
+        		: new String[]{talent.getName(), rights_id, talent.getType().toString()};
         Cursor cursor = database.rawQuery("select * from " + TABLE_TALENT + " where " + 
         		TALENT_COLUMNS.COLUMN_NAME.columnName + " = ? and " +
-        		TALENT_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ? and " +
+        		TALENT_COLUMNS.COLUMN_RIGHTS_ID.columnName + rightsIdCondition(rights_id) + " and " +
         		TALENT_COLUMNS.COLUMN_ARTIST_TYPE.columnName + " = ? ", 
-        		new String[]{talent.getName(), rights_id, talent.getType().toString()});
+        		args);
         cursor.moveToFirst();
         if (cursor.getCount() == 0)
         {
@@ -159,14 +163,25 @@
     }
     
     /**
+     * Condition on the rights_id column: a bind placeholder for a real id, or an "is null" test,
+     * since Android refuses null bind arguments and "= null" matches no row in SQLite.
+     */
+    private static String rightsIdCondition(String rights_id)
+    {
+    	return (rights_id == null) ? " is null" : " = ?";
+    }
+    
+    /**
      * The filter uses the rights_id column name from ReleaseElementDataSource, which is the same
-     * string, rights_id, as in this table. An empty result gives an empty list.
+     * string, rights_id, as in this table. A null rights_id returns the rows stored without one.
+     * An empty result gives an empty list.
      */
     public List<TalentListElement> getTalentListElementsByRightsId(String rights_id)
     {
         Cursor cursor = database.rawQuery("select * from " + TABLE_TALENT + " where " + 
-        		ReleaseElementDataSource.RELEASE_COLUMNS.COLUMN_RIGHTS_ID.columnName +" = ? ", 
-        		new String[]{rights_id});
+        		ReleaseElementDataSource.RELEASE_COLUMNS.COLUMN_RIGHTS_ID.columnName + 
+        		rightsIdCondition(rights_id) + " ", 
+        		(rights_id == null) ? null : new String[]{rights_id});
         cursor.moveToFirst();
     	List<TalentListElement> talents = new ArrayList<TalentListElement>();
         if (cursor.getCount() > 0)
